Merging clips always copies their audio along with the video. When the audio is unwanted, for example because background music will be added later or the recordings are silent or noisy, callers have to re-process the merged file just to strip the sound. The merge call should optionally produce a video-only output. Existing callers must keep getting audio by default.

Today the track loop in compose selects every track whose mime type starts with "video/" or "audio/". The first audio format it finds becomes `mAudioFormat`, and that format is passed to `addTrack` once. After that, each audio sample is written with `mLastFileApts` added. There is no switch that stops this, so the output gets an audio track whenever the first input has one. The callers go through the static `ComposeVideo(inPaths, outPath, listener)`, so whatever the switch is, it has to be reachable from that entry point.

I will add a `mMuteAudio` flag, set through a new constructor and a matching `ComposeVideo` overload that take a `boolean muteAudio`. The existing three-argument constructor and the existing `ComposeVideo` delegate with false, so both current call sites compile and behave exactly as before. An anonymous `Listener` as the third argument cannot be confused with the four-argument form.

Inside the track loop, audio tracks are skipped with a `continue` before anything touches them. They are never selected, `mAudioFormat` stays null and `inAudioIndex` stays -1. As a result the existing `inAudioIndex >= 0 && mOutAudioIndex < 0` check never adds an audio track to the muxer. Because the track is unselected, the extractor never returns its samples, so the audio write branch is never reached.

I prefer this to dropping audio samples in the read loop. Dropping samples there would still select the tracks, make the extractor demux data only to discard it, and leave an empty audio track in the output, since it would already have been added. The comment above the loop claims every audio track is selected, which stops being true, so I am rewriting it.

Timestamps work out as follows. When muted, `curApts` stays 0, so the running offset `Math.max(curApts, curVpts)` is just the last video time. For a 5000 ms clip whose last video sample sits at 4,960,000 µs, the next offset is max(5,000,000, 4,960,000) + 100 = 5,000,100. That is the same value as when audio is kept and its last sample is at 4,980,000, because the metadata duration dominates both cases.

Progress is slightly coarser when muted. `mTotalSize` is computed from whole file lengths, but `mCurrentSize` only grows by video bytes. With 60 MB of input, about 6 MB of which is audio, the reported progress climbs to roughly 90 and then jumps to the final 100 after stop. That is acceptable and still monotonic.

One edge case: if every input is audio-only and mute is requested, no track is ever added. `start` then throws inside the per-file try, and `stop` fails later, so the listener gets OnError. That matches how the class already treats inputs with no usable tracks.

A test should merge two clips that each have audio, with mute on, and check three things: the result holds exactly one track, it is video, and the video timestamps of the second clip start at the first clip's duration plus 100 µs. A second run with mute off should still give two tracks.

@@ -64,6 +64,11 @@
 	
 	private Listener 						mListener;	
 	
+	/**
+	 * When true, audio tracks of the inputs are not selected and the output has no audio track.
+	 */
+	private boolean 						mMuteAudio;
+	
 	public interface Listener {
 		void OnComplete();
 		void OnError();
@@ -74,13 +79,26 @@
 	 * One-shot helper that builds an instance and returns the result of compose.
 	 */
 	public static long ComposeVideo (List<String> inPaths,String outPath,Listener listener){
-		return new MutilMediaMuxer(inPaths, outPath,listener).compose();
+		return ComposeVideo(inPaths, outPath, false, listener);
+	}
+	
+	/**
+	 * Same as above; with muteAudio true only video samples are copied and the output has no
+	 * audio track.
+	 */
+	public static long ComposeVideo (List<String> inPaths,String outPath,boolean muteAudio,Listener listener){
+		return new MutilMediaMuxer(inPaths, outPath, muteAudio, listener).compose();
 	}
 
 	public MutilMediaMuxer(List<String> inPaths, String outPath, Listener listener) {
+		this(inPaths, outPath, false, listener);
+	}
+	
+	public MutilMediaMuxer(List<String> inPaths, String outPath, boolean muteAudio, Listener listener) {
 		mInPaths = inPaths;
 		mOutPath = outPath;		
 		mListener = listener;
+		mMuteAudio = muteAudio;
 		
 		int numFiles = mInPaths.size();
 		mDurations = new long[numFiles];
@@ -172,11 +190,15 @@
 					int trackCount = mediaExtractor.getTrackCount();
 					int inAudioIndex = -1;
 					int inVideoIndex = -1;
-					// Every video and audio track is selected, but if a file has several of one
-					// kind only the last index is kept, so samples of the others match neither
-					// branch below and are skipped.
+					// Every video track is selected, and every audio track too unless mMuteAudio is
+					// set, in which case audio tracks are skipped and inAudioIndex stays -1. If a file
+					// has several tracks of one kind only the last index is kept, so samples of the
+					// others match neither branch below and are skipped.
 					for(int j=0;j<trackCount;j++){	
 						String mimeType = mediaExtractor.getTrackFormat(j).getString(MediaFormat.KEY_MIME);		
+						if(mMuteAudio && mimeType.startsWith("audio/")){
+							continue;
+						}
 			            if(mimeType.startsWith("video/")){
 			                mediaExtractor.selectTrack(j);	  			            
 			                // Output formats come from the first file that has each kind; later
